Starting a deposit from a tapped stored card always opens the number-input screen in TOPUP mode. The mode is fixed inside the action, so a screen that wants the same stored-card reset and request but a different number-input mode has to copy the whole routine. The action should accept the number-input mode when it is created, default to TOPUP so existing launches behave exactly as today, and use that mode on both the coroutine path and the direct call path. The mode must also survive when the coroutine machinery re-creates the action.

Today the action performs the same sequence in two places, `invoke` and `invokeSuspend`. It fetches the `TopupFlow` from the dashboard flow and reads the card id from `this$0.component`. It fails early on a null flow or a null id, then sets `activeFlow` to `STORED`. It clears the stored request, the plain `depositRequest` and the deposit id, and sets a fresh `DepositStoredRequest` for the card. Finally it navigates with `new ActionNumberInput(type)`, where `type` is always `NumberInputType.TOPUP`. That constant is the only thing that decides which number-input screen mode the user lands in, and nothing a caller passes can change it.

The need is plain: the stored-card preparation is useful in its own right, but the landing mode is welded to it. I want the mode to be a property of the action, chosen at construction, with TOPUP as the default.

A field on the action fits better than a parameter on `invoke`. `invoke` takes `(Object, Object)` because the class implements `Function2`, and the coroutine launcher drives it through `create` and `invokeSuspend`, which do not receive extra arguments either. So I add a `public final NumberInputType inputType` and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `NumberInputType.TOPUP`. The only known launch site calls `new StoredCardDepositAction(this, null)`, so it keeps compiling against the two-argument constructor and keeps getting TOPUP. There is no overload ambiguity, because the new constructor takes three arguments. The new constructor rejects a null mode right away with `Intrinsics.checkNotNullParameter(inputType, "inputType")`. That check runs after `super(2, continuation)`, since the super call has to come first, but before any field is set. A null mode therefore fails at construction instead of surfacing later at navigation time.

The easy mistake is `create`. It builds a fresh instance from `this.this$0` and the continuation and then binds `p$0`. If it kept calling the two-argument constructor, a coroutine launched with a non-default mode would quietly fall back to TOPUP, because `invokeSuspend` runs on the instance that `create` returns. So `create` must pass `this.inputType` through the three-argument constructor.

Since the mode now has to be honoured in two bodies that are already identical apart from where the dashboard flow comes from, I am moving the shared steps into one private method, `startStoredDeposit(DashboardFlow)`. The alternative, changing the `type` line in both copies, would work today. But the two bodies would keep drifting apart, and the mode is exactly the kind of detail that gets fixed in one and forgotten in the other. `invoke` keeps its own prelude in the same order: it checks `completion`, calls `continuation.getContext()`, casts `obj` to `DashboardFlow` and calls `CoroutineHelpers.throwOnFailure(Unit.INSTANCE)` before handing over. `invokeSuspend` keeps `CoroutineHelpers.throwOnFailure(obj)` and then passes `this.p$0`. The `clickAction` local in `invoke` goes away, because the helper reads `this.this$0` directly. It is the same object.

Order and failure behaviour inside the shared method stay as they are. `getTopupFlow()` is called on the passed flow, so an unbound `p$0` still fails with NullPointerException at that call, before any top-up state is touched. The card id is read before the `Objects.requireNonNull(topupFlow)` check, as now. Both null checks still come before the flow is mutated. The clearing of the three deposit fields still precedes setting the new stored request, so that request is still the only one of the three left set. The `Intrinsics.checkNotNullParameter(type, "type")` line stays, now fed from `this.inputType`. It cannot fire for instances built through either constructor, but it keeps the same guard in front of `navigate`. The explanatory comments move with the code they describe, and the `p$0` comment in `invokeSuspend` is reworded, since the failing call is now inside the helper.

The header comment also has to change. It currently says navigation happens "in TOPUP mode" and that `invoke` "runs the same steps directly from its arguments". After the change the mode is whatever was chosen at construction, TOPUP unless another was given, and both entry points share one set of steps. I will say that `create` carries the mode forward.

For an example, take the existing launch, `new StoredCardDepositAction(clickAction, null)`, where the click action's component id is "c-42". Today the coroutine runs `create` and then `invokeSuspend`. The top-up flow ends with `activeFlow == STORED`, a `DepositStoredRequest("c-42", null, 0.0, 6)`, a null `depositRequest` and a null deposit id, and `navigate` receives `ActionNumberInput(TOPUP)`. After the change the same call goes through the delegating constructor, `inputType` is TOPUP, `create` copies TOPUP into the new instance, and the result is identical.

Now take an action built with the three-argument constructor and some other `NumberInputType` value M. Today that is not possible at all. After the change, the reset and the request for "c-42" are the same as above, and `navigate` receives `ActionNumberInput(M)` whether the action runs through `invoke` or through `create` followed by `invokeSuspend`.

A test should pin down four things. First, the two-argument constructor yields `inputType == TOPUP`. Second, `create` returns an instance with the same `inputType` and the bound `p$0`. Third, both `invoke` and `invokeSuspend` pass the chosen mode to `navigate` and leave the three deposit fields in the state described above. Fourth, a null mode in the new constructor throws at construction. It should also confirm that an unbound `p$0` in `invokeSuspend` still throws NullPointerException without changing `activeFlow`.

@@ -2,9 +2,10 @@
  * Coroutine body that starts a top-up from a tapped stored card. It switches the dashboard's
  * top-up flow to the stored-card mode and replaces any earlier deposit data with a new stored-card
  * request for that card's id. It then navigates the top-up flow to the number-input screen in
- * TOPUP mode. The card comes from the component of the StoredCardClickAction that launched it.
- * create binds the dashboard flow into p$0 for invokeSuspend, while invoke runs the same steps
- * directly from its arguments.
+ * the input mode chosen at construction, TOPUP unless another was given. The card comes from the
+ * component of the StoredCardClickAction that launched it. create binds the dashboard flow into
+ * p$0 and carries the chosen mode into the new instance; invokeSuspend and invoke both run the
+ * same shared steps, invoke taking the dashboard flow directly from its arguments.
  */
 package app.dashboard.selector;
 
@@ -30,22 +31,55 @@
      * The launching click action; its component supplies the card id.
      */
     public final StoredCardClickAction this$0;
+    /**
+     * The mode the number-input screen opens in; TOPUP unless another was given.
+     */
+    public final NumberInputType inputType;
 
     public StoredCardDepositAction(StoredCardClickAction storedCardClickAction, Continuation continuation) {
+        this(storedCardClickAction, NumberInputType.TOPUP, continuation);
+    }
+
+    public StoredCardDepositAction(StoredCardClickAction storedCardClickAction, NumberInputType inputType, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(inputType, "inputType");
         this.this$0 = storedCardClickAction;
+        this.inputType = inputType;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        StoredCardClickAction clickAction = this.this$0;
         continuation.getContext();
         DashboardFlow dashboardFlow = (DashboardFlow) obj;
         CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
+        return startStoredDeposit(dashboardFlow);
+    }
+
+    @Override
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        Intrinsics.checkNotNullParameter(continuation, "completion");
+        StoredCardDepositAction storedCardDepositAction = new StoredCardDepositAction(this.this$0, this.inputType, continuation);
+        storedCardDepositAction.p$0 = (DashboardFlow) obj;
+        return (Continuation<Unit>) (Continuation) storedCardDepositAction;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineHelpers.throwOnFailure(obj);
+        // p$0 must have been bound by create; if it is null, startStoredDeposit fails with
+        // NullPointerException before any top-up state is touched.
+        return startStoredDeposit(this.p$0);
+    }
+
+    /**
+     * Steps shared by invoke and invokeSuspend: reset the top-up flow to a stored-card deposit for
+     * the tapped card and navigate to the number-input screen in inputType mode.
+     */
+    private Object startStoredDeposit(DashboardFlow dashboardFlow) {
         TopupFlow topupFlow = dashboardFlow.getTopupFlow();
-        String cardId = clickAction.component.getId();
+        String cardId = this.this$0.component.getId();
         // A missing top-up flow fails here with NullPointerException, before any state is touched.
         Objects.requireNonNull(topupFlow);
         // A null card id also fails before the flow is changed, so either failure leaves the
@@ -59,36 +93,9 @@
         // The new request holds the tapped card's id. It is set after the clearing, so it is the
         // only one of the three deposit fields left set.
         topupFlow.setDepositStoredRequest(new DepositStoredRequest(cardId, null, 0.0, 6));
-        NumberInputType type = NumberInputType.TOPUP;
+        NumberInputType type = this.inputType;
         Intrinsics.checkNotNullParameter(type, "type");
         // Navigation goes through the top-up flow rather than through the dashboard flow itself.
         return topupFlow.navigate(new ActionNumberInput(type));
     }
-
-    @Override
-    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Intrinsics.checkNotNullParameter(continuation, "completion");
-        StoredCardDepositAction storedCardDepositAction = new StoredCardDepositAction(this.this$0, continuation);
-        storedCardDepositAction.p$0 = (DashboardFlow) obj;
-        return (Continuation<Unit>) (Continuation) storedCardDepositAction;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineHelpers.throwOnFailure(obj);
-        // p$0 must have been bound by create; if it is null, this call fails with
-        // NullPointerException.
-        TopupFlow topupFlow = this.p$0.getTopupFlow();
-        String cardId = this.this$0.component.getId();
-        Objects.requireNonNull(topupFlow);
-        Intrinsics.checkNotNullParameter(cardId, "cardId");
-        topupFlow.activeFlow = TopupFlow.ActiveFlow.STORED;
-        topupFlow.setDepositStoredRequest(null);
-        topupFlow.depositRequest = null;
-        topupFlow.setDepositId(null);
-        topupFlow.setDepositStoredRequest(new DepositStoredRequest(cardId, null, 0.0, 6));
-        NumberInputType type = NumberInputType.TOPUP;
-        Intrinsics.checkNotNullParameter(type, "type");
-        return topupFlow.navigate(new ActionNumberInput(type));
-    }
 }
